Opening the profit-max lottery screen goes through two methods called initView, one of which only sets up the list, and the request for the lottery list sits in a method named after a balance. That makes a short start-up sequence hard to follow. Make the set-up readable in one place, with names that match what happens. The screen must behave exactly as it does today.

The set-up of this screen is split in a way that hides a simple sequence. After wiring the back button, initView(Bundle) calls a private method that is also called initView, differing only in having no parameter, and then calls getBalance(). The private overload creates the YingLiMaxAdapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter. A reader who meets initView() inside initView(Bundle) has to check the argument list to see that this is not recursion. The comment above that call explains an ordering rule about an adapter that is only created further down, in the other method.

The second awkward point is the name getBalance(). The header describes the request as the server's lotteryList call, and nothing in the header or around the method has to do with a balance. Anyone looking for where the list is loaded is sent the wrong way. Since both names belong to private methods, no other class can call them, so I am free to change them. CaiPiaoActivity starts this screen with a plain Intent on the class, which does not depend on either name.

I fold the overload into initView(Bundle) and do not merely rename it to something like initList(). It has one call site and only a few statements, and the important fact about it is that it comes before the request. With the adapter creation directly above the request, the order can be read off the code, and the comment sits on the statement it is about. The layoutManager local is used once, so I pass the new LinearLayoutManager straight to setLayoutManager. The request method becomes loadLotteryList(), which follows the wording the header already uses. I leave the request chain alone, because its threading is a separate matter and already explained where it stands.

The thing to protect is order. Today, opening the screen runs new YingLiMaxAdapter(this), then new LinearLayoutManager(this), setLayoutManager, setAdapter, and finally getBalance(). Afterwards the same open runs the same constructors and setters in the same order, and then loadLotteryList(). If a response comes back with, say, three entries, the handler finds a non-null adapter that is already attached, in both versions. If the request fails, the adapter has been attached all the same, so the list stays as it was created. The header comment names both the private initView() and getBalance(), so it has to be reworded or it would point at methods that no longer exist.

No new behaviour needs a new test. A check worth having would launch the activity with a stubbed service and assert that the RecyclerView already has its adapter and a LinearLayoutManager when the request is subscribed. That pins down the one rule a later rearrangement could break. Beyond that, a clean compile covers the rename, since any leftover call to the old private names would fail to build.

@@ -1,10 +1,10 @@
 /*
  * Shows a list fetched from the server's lotteryList call in a vertical RecyclerView, under a back
  * button and a drawable status bar. Android calls initView(Bundle), which wires the back button,
- * builds the adapter through the private initView(), and only then starts the request in
- * getBalance(). The request runs on an IO thread, and its result is delivered on the main thread,
- * where the adapter's two data setters are called. On failure the error is only logged, and the
- * list stays as the adapter was created.
+ * builds the adapter and attaches it to the list, and only then starts the request in
+ * loadLotteryList(). The request runs on an IO thread, and its result is delivered on the main
+ * thread, where the adapter's two data setters are called. On failure the error is only logged,
+ * and the list stays as the adapter was created.
  */
 package com.example.caipiao.ui.other;
 
@@ -54,22 +54,16 @@
             }
         });
 
-        // Must run before getBalance(), because the response handler writes straight into the
-        // adapter built here.
-        initView();
+        // The adapter has to exist before the request starts, because the response handler writes
+        // straight into it.
+        adapter = new YingLiMaxAdapter(this);
+        mViewDataBind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mViewDataBind.recyclerView.setAdapter(adapter);
 
-        getBalance();
+        loadLotteryList();
     }
 
-    private void initView() {
-        adapter = new YingLiMaxAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mViewDataBind.recyclerView.setLayoutManager(layoutManager);
-        mViewDataBind.recyclerView.setAdapter(adapter);
-
-    }
-
-    private void getBalance() {
+    private void loadLotteryList() {
         // Network work is subscribed on the IO scheduler, and results are observed on the Android
         // main thread, so the callbacks can touch the adapter.
         RetrofitServiceManager.getInstance().create(CaiPiaoServer.class)
